Recording a cancelled appointment on this record takes several separate steps. The caller has to store the reason, the time, the operator's number and name, and must also remember to set the type to the text "2". Nothing ties these together, so a record can carry full cancel details while its type is still empty or still says it is a new booking. The three type codes exist only in a comment, so callers must write them as bare text. Let a cancellation be recorded in one step, make the codes available by name, and keep all existing ways of filling the record working.

The class comment says a record is filled field by field through the setters or in one go through an argument constructor, and that it also holds who cancelled the appointment and when. The comment on `type` adds that only `setType` ever fills that field. Together these mean that no constructor marks a record as a cancellation. Whoever records a cancel has to supply the cancel details and then, as a separate act, call `setType` with the right text.

That separate act is easy to lose. The only place that says "2" stands for a cancellation is the trailing comment on the field, and `setType` accepts any String, null included. If a caller forgets it, or passes the wrong code, nothing complains. The record then contradicts itself, and whatever reads the type sees a booking, a change or nothing at all. Since the record is exchanged with a hospital system, the mistake would probably surface far from where it was made.

Take a record from the empty constructor, with a cancel reason of "reschedule", a cancel time, the operator number "H01" and the operator name "desk" stored through setters. Under the present lines `getType()` returns null, so a check such as `"2".equals(record.getType())` is false despite the complete cancel details. With `recordCancel("reschedule", when, "H01", "desk")` the same four values are stored and `getType()` returns "2". A second case is a record whose type is already "1": filling the cancel details by setters leaves it at "1", while `recordCancel` turns it into "2".

I considered having one of the cancel setters change the type as a side effect. That would alter what present callers get: code that copies a record setter by setter could see its type overwritten, depending on call order. It would also break the promise that a getter returns what was last stored. An explicit method leaves the plain setters alone and only acts when someone asks for it. Another argument constructor would be worse, because a cancellation probably often concerns a record that already exists, and a constructor cannot help there.

For the codes I prefer String constants to an enum. The field is a String, and its comment tells callers to compare it as text with `equals`, so `TYPE_APPOINT`, `TYPE_CANCEL` and `TYPE_CHANGE` fit straight into `setType` and into existing comparisons. An enum would need conversion at every use or a change to the field's type, which would touch the stored form. The constants are static and hold exactly the texts the comment already lists, so they add nothing to an instance, and the declared `serialVersionUID` stays as it is.

The method name matters too. Something beginning with `get` or `is` could be taken for a property by tools that read beans, and might add an entry to what is exchanged. `recordCancel` has no such shape. Its parameters go reason, date, user, name, which puts the Date between the reason and the two operator strings, so a reason swapped with the date does not compile. User and name are still both Strings and can be exchanged by accident, so the comment on the method states the order.

The method stays as permissive as the rest of the class. A null reason or date is stored as null, and a second call simply overwrites the first. It does not touch `appointStatus`, because nothing I am relying on says which status value means cancelled, and guessing one would be worse than leaving it to the caller; the comment says so. Three existing comments would become false and need mending: the class comment on how a record is filled, the field comment claiming `setType` is the sole writer, and the comment on `setType` calling itself the only setter.

A test should pin down that `recordCancel` stores its four arguments in the matching fields and sets the type to "2", both on an empty record and on one whose type was "1". It should check that null arguments are kept as null while the type still becomes "2", and that `appointStatus` keeps its earlier value. It should also assert the literal texts of the three constants, since the other side of the exchange probably depends on them.

@@ -2,8 +2,9 @@
  * Holds one appointment record exchanged with a hospital system as a mutable, serializable bean.
  * It carries the scheduling keys, patient and card details, and the booked slot. It also records
  * who booked, registered, cancelled or failed the appointment, and when. A record is filled either
- * field by field through the setters or in one go through one of the two argument constructors. No
- * method checks or derives anything, so every getter returns exactly what was last stored, null
+ * field by field through the setters or in one go through one of the two argument constructors. A
+ * cancellation can also be stored in one step with recordCancel, which sets the type code as well.
+ * No method checks its arguments, so every getter returns exactly what was last stored, null
  * included.
  */
 package com.model.entity.bus;
@@ -16,13 +17,21 @@
     // Fields
     private static final long serialVersionUID = -7720288643028828810L;
     /**
+     * Codes for the type field, as the text that setType takes and getType returns. They are
+     * part of the exchanged data, so their values must not change.
+     */
+    public static final String TYPE_APPOINT = "1";//预约下单
+    public static final String TYPE_CANCEL = "2";//预约取消
+    public static final String TYPE_CHANGE = "3";//预约变更
+    /**
      * Record key that no constructor assigns, so a record built by any constructor has a null id
      * until setAppointRecordId is called.
      */
     private Integer appointRecordId;
     /**
-     * Kept as a String, so the codes must be compared as text with equals (for example "2"), not
-     * with == or against numbers; only setType ever fills it.
+     * Kept as a String, so the codes must be compared as text with equals (for example
+     * TYPE_CANCEL), not with == or against numbers; only setType and recordCancel ever fill it,
+     * so it is null after any constructor.
      */
     private String type;//预约类型（1-预约下单、2-预约取消、3-预约变更）
     private String organSchedulingId;//排班信息标识
@@ -508,10 +517,25 @@
     }
 
     /**
-     * The only setter for the type code; like the others it stores any String, including null or a
-     * value outside the three codes listed on the field.
+     * Stores any String as the type code, including null or a value outside the three TYPE_
+     * constants. For a cancellation, recordCancel sets the code together with the cancel fields.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns this record into a cancellation: stores the four cancel fields and sets the type to
+     * TYPE_CANCEL, replacing whatever they held before. The parameters follow the order of the
+     * full constructor: reason, date, user, name. Null values are stored as given, and
+     * appointStatus is left for the caller to set.
+     */
+    public void recordCancel(String cancelResean, Date cancelDate, String cancelUser,
+                             String cancelName) {
+        this.type = TYPE_CANCEL;
+        this.cancelResean = cancelResean;
+        this.cancelDate = cancelDate;
+        this.cancelUser = cancelUser;
+        this.cancelName = cancelName;
+    }
 }
